Looking up the advertising id is fire and forget. getAdId returns straight away, usually with whatever id was stored earlier, and a caller never learns when the lookup ends, whether it worked, or whether the user has limited ad tracking. Failures end up only as printed stack traces. Callers should be able to ask to be told, on the main thread, how a lookup ended: the fresh id with the limit setting, or the kind of failure together with the id still stored. Calls that do not ask must keep behaving as they do today.

getAdId does its work in a coroutine launched on Dispatchers.IO and returns without waiting for it. Its return value is prefs.adIdValue, or null if a null id has already come back, and the comment above that return admits that the result is normally whatever Prefs held before the call. So the one thing a caller gets back usually describes an earlier lookup, not the one it has just started.

The coroutine knows much more than the caller does. It has the AdvertisingIdClient.Info object, from which it can read both the id and the limit setting, and it sorts failures into three separate catch branches: IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. All three branches end in e.printStackTrace() and nothing else. The distinction they draw is lost at that point, even though a repairable error and a device with no Google Play services at all call for different reactions.

The need, then, is a way out of the coroutine for what it already knows. I want an optional listener on getAdId, called once the lookup has ended, with a value that says either that an id was found or why it was not. I prefer this to making getAdId wait, because it is an ordinary function whose work is delegated to an IO thread on purpose, and blocking until Google Play services answers would stall a caller on the main thread. Turning it into a suspend function would force every plain call to change as well.

The return type is also fixed in practice. I know that one test asserts that getAdId() on a fresh GetAdInfo gives "kept", and that the intro activity calls getAdId() as a bare statement. Returning a Job or a result object instead of String? would break the first of these. An extra parameter with a null default leaves both calls as they are written. I add @JvmOverloads so that a method without parameters also remains for any Java caller; I have not established that there is one, but the annotation costs nothing.

For the value handed over I choose a small sealed class, LookupResult, with Found and Failed. A callback taking a bare String? would be shorter, but it could not tell a failure from a null id, and it would have nowhere to put the limit setting. Found carries the id and isLimitAdTrackingEnabled. Failed carries a FailureReason with one constant per catch branch, plus storedId, the value that the preference still holds. Both types are nested in GetAdInfo, so they cannot clash with other names in the package, and they are data classes, so a test can compare a whole result at once.

I keep id nullable in Found. The present code already treats advertisingId as a String? and has a return path for null, so promising a non-null id would be a stronger claim than the code makes today. A listener that receives Found with a null id knows that Google Play services answered without giving one, which is different from not answering.

The natural way to build the result is to let the existing try be an expression. Its success path ends in Found, and each catch ends in Failed after printing its trace as before. That gives one val that is set on every path reaching the main-thread block, with no nullable holder to check afterwards. In the failure branches I read prefs.adIdValue, which is the previously stored id, because an exception from getAdvertisingIdInfo leaves the try at its first statement.

Where the listener is called matters. It belongs in the main-thread block, since callers will probably touch views or start ad requests from it. It must also come after the try there that ends in catch (e: Exception). Inside that try, any mistake in the listener would be reduced to a printed trace, and an exception raised by the logging code could stop the listener from being called at all. Placed after it, the listener runs last and its own errors surface normally.

Take a stored id of "kept" and a device where getAdvertisingIdInfo throws IOException. Today getAdId() returns "kept", a trace is printed, and the caller cannot tell that anything went wrong. With a listener, the call still returns "kept", and the listener then receives Failed(CONNECTION_ERROR, "kept"). The caller can go on with the old id, knowing that it may be out of date.

Now take the same stored value and a lookup that yields "abc-123" with tracking limited. Today the call normally returns "kept", and the new id becomes known only to someone who reads the preference later, at a moment they have to guess. With a listener, the return value is still "kept" in the usual case, and the listener receives Found("abc-123", true) as soon as the coroutine gets back to the main thread.

There are limits that I want written down next to the function. The scope is not kept, so a lookup cannot be cancelled, and the listener stays referenced until it ends; an activity passing a lambda should bear that in mind. An exception outside the three caught types still escapes the coroutine as it does now, and the listener is then never reached. I do not widen the catch, because that would hide errors that are not hidden today. The header comment also needs to mention the report, since it describes the main-thread step as logging only.

Tests should pin down that getAdId() without an argument still returns the stored value, that each of the three exceptions leads to its own FailureReason with the stored id unchanged, and that a successful lookup gives Found with the same id that ends up in the preference. One further case should check that the listener is called exactly once per lookup and on the main dispatcher. These will probably need a stub for AdvertisingIdClient and a test dispatcher in place of Main, and whether the present test setup offers both still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up the device advertising id from Google Play services on an IO coroutine and stores it in
  * Prefs.adIdValue. The banner and interstitial classes compare that value with a fixed all-zero id
  * to decide on non-personalized requests. getAdId starts the lookup and returns without waiting
- * for it. The coroutine then logs the outcome on the main thread.
+ * for it. The coroutine then logs the outcome on the main thread and, if the caller passed a
+ * listener, reports it there as a LookupResult.
  */
 package net.brararix.wortsuchesprachen.android.wordsearch.admobstuff
 
@@ -22,10 +23,49 @@
     val mContext: Context = context
     private val prefs: Prefs = Prefs(mContext)
 
+    // Why a lookup ended without an id. There is one value for each failure that getAdId catches.
+    enum class FailureReason {
+        // Google Play services could not be reached, or is too old to hand out the id.
+        CONNECTION_ERROR,
+
+        // Google Play services is not available on this device at all.
+        SERVICES_NOT_AVAILABLE,
+
+        // Google Play services reported an error that can be repaired, so a later lookup may work.
+        SERVICES_REPAIRABLE
+    }
+
+    // How one lookup ended, as handed to the listener of getAdId.
+    sealed class LookupResult {
+
+        // Google Play services answered, and the id has been stored in Prefs.adIdValue.
+        data class Found(
+            val id: String?,
+            val isLimitAdTrackingEnabled: Boolean
+        ) : LookupResult()
+
+        // No id was read. storedId is what Prefs.adIdValue still holds from before, so it may be
+        // out of date.
+        data class Failed(
+            val reason: FailureReason,
+            val storedId: String?
+        ) : LookupResult()
+    }
+
 
     // connection to get adId delegated to IO thread
 
-    fun getAdId(): String? {
+    /**
+     * Starts a lookup and returns the id known so far, without waiting for the new one.
+     *
+     * [onFinished] is called once on the main thread when the lookup has ended, either with the
+     * fresh id or with the reason for the failure. An exception that is not covered by
+     * [FailureReason] ends the coroutine before the listener is reached.
+     *
+     * The lookup cannot be cancelled, so the listener stays referenced until it has ended.
+     */
+    @JvmOverloads
+    fun getAdId(onFinished: ((LookupResult) -> Unit)? = null): String? {
 
         // A safe way to get the Advertising ID
         var idInfo: AdvertisingIdClient.Info? = null
@@ -35,7 +75,8 @@
         // from here and can still be running after getAdId returns.
         CoroutineScope(Dispatchers.IO).launch {
 
-            try {
+            // Every path through the try that reaches the main thread block yields a result.
+            val result: LookupResult = try {
                 idInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext)
                 advertisingId = idInfo!!.id
                 Log.e("Wordsearch",
@@ -56,19 +97,26 @@
                     )
 
                 }
+
+                LookupResult.Found(
+                    advertisingId,
+                    idInfo!!.isLimitAdTrackingEnabled
+                )
             } catch (e: IOException) {
                 // Unrecoverable error connecting to Google Play services (e.g.,
                 // the old version of the service doesn't support getting AdvertisingId).
                 e.printStackTrace()
-
+                LookupResult.Failed(FailureReason.CONNECTION_ERROR, prefs.adIdValue)
 
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // Google Play services is not available entirely.
                 e.printStackTrace()
+                LookupResult.Failed(FailureReason.SERVICES_NOT_AVAILABLE, prefs.adIdValue)
 
             } catch (e: GooglePlayServicesRepairableException) {
                 // Encountered a recoverable error connecting to Google Play services.
                 e.printStackTrace()
+                LookupResult.Failed(FailureReason.SERVICES_REPAIRABLE, prefs.adIdValue)
 
             }
 
@@ -116,6 +164,10 @@
                     e.printStackTrace()
                 }
 
+                // Called last and outside the try above, so that an exception thrown by the
+                // listener is not swallowed here.
+                onFinished?.invoke(result)
+
 
 
 
@@ -128,7 +180,8 @@
         )
         // Unless the launched block has already finished, advertisingId is still the empty string
         // here. The result is then whatever Prefs held before this call. null is returned only
-        // when the block has already stored a null id.
+        // when the block has already stored a null id. A caller that needs the outcome of this
+        // very lookup passes onFinished instead of relying on the return value.
         return if (advertisingId == null) null else prefs.adIdValue
     }
 
